The three radio buttons for JavaPOS registration in the preferences dialog are each built by their own copy of the same code. Only the label and the values written to the two registration settings differ, so the rule connecting those settings is scattered over three handlers and any change to it must be repeated by hand. Please have that construction and that rule stated once. Behaviour must stay as it is: the same labels, the same button order, Yes and No storing their choice and clearing the confirmation setting, and Ask turning confirmation on without touching the stored choice.

The registration box builds three buttons, and every one goes through the same steps: create a Button with SWT.RADIO on m_objComposite, set a localized text, attach a SelectionAdapter whose widgetSelected writes to m_objSetupPOSProps inside a try, and pass any SetupPOSException to Log.error. The only real differences are the text key and what gets written. Some forty lines therefore carry very little information.

The part worth seeing clearly is the relation between two settings. Yes writes true to Config.JavaPOSRegister.Option and false to Config.JavaPOSRegister.Confirmation. No writes false to both. Ask writes true to Confirmation and leaves Option alone. To learn that today I have to compare three anonymous classes, and the comments explaining it are split between the Yes handler and the Ask handler. Someone adjusting one handler could easily miss another, and nothing in the structure would point that out.

I want one private method that creates a single registration button, taking the parent, the text key and the option that the button stands for. The option is a Boolean: Boolean.TRUE for Yes, Boolean.FALSE for No and null for Ask. Confirmation then follows from the same argument, since it is true exactly when there is no option to store. That makes the rule two statements: write Option if there is one, then write Confirmation as objOption == null.

I considered passing two plain booleans, one per setting. That would force the Ask call to supply an Option value that has to be ignored, which reads as if Ask stored something. It would also permit a combination that none of the three buttons means. A null that stands for "no stored choice" is a small convention, but it is confined to a private method and a comment on that method can state it. I also thought about sharing only the try and catch through a small listener base class, but that would still leave the three sets of writes apart, and those are the part that matters here.

Taking concrete values, suppose Option is false and Confirmation is true, and the Yes handler runs. At present it sets Option to true and then Confirmation to false. With the shared method objOption is Boolean.TRUE, so Option becomes true and Confirmation becomes the result of objOption == null, which is false. The end state is the same, and so is the order of the two writes.

Now suppose Option is true and Confirmation is false, and the Ask handler runs. Today only Confirmation is written, so the pair ends as true and true. With null as the argument the Option write is skipped and Confirmation is set to true, again giving true and true. This is the case I have to be most careful with: an unconditional Option write would lose the earlier Yes, and the existing comment says that this choice is meant to be kept underneath.

One toolkit detail deserves respect. SWT also calls widgetSelected on a radio button that loses its selection because the user picked another one in the group. The present handlers do not look at the button's selection state; they simply write their values, and the newly chosen button's handler should settle the final state. I keep the shared handler equally unconditional in that respect. Adding a getSelection check might look tidier, but it would change which writes happen, and that is not part of this work.

Error handling stays in the same shape. Both writes remain in one try, with Option first, so if the Option write throws, Confirmation is not attempted and the exception is logged, just as now for Yes and No. The new method declares SetupPOSException so that it fits the enclosing method's existing contract when the localized text is looked up. I use booleanValue() explicitly rather than rely on unboxing, because these lines use plain older Java constructs and I have no need to assume a particular language level.

The three local variables objRadioButtonYes, objRadioButtonNo and objRadioButtonAsk keep their names and still receive the created buttons, because the code after them, introduced by the comment about checking Confirmation first, probably uses them to set the initial selection. The calls stay in the order Yes, No, Ask, so the buttons are created on the composite in the same sequence. The main frame opens this dialog with new PreferenceDialog().show(), and neither the constructor nor anything else it relies on is affected by a new private method.

A test should pin down the resulting pair of settings for each button, starting from both values of Option. Yes must end at Option true and Confirmation false, No at false and false, and Ask at Confirmation true with Option equal to whatever it was before. The Ask case starting from Option true is the most valuable, since that is where a careless merge of the handlers would show. Driving it needs an SWT display, so a manual pass through the dialog may be the practical check, including switching from Yes to Ask and back to No.

@@ -149,49 +149,16 @@
 
 		// ------------------------------------------------------
 		// Create radiobutton - Yes
-		Button objRadioButtonYes = new Button(m_objComposite, SWT.RADIO);
-		objRadioButtonYes.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionYes"));
-		objRadioButtonYes.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", true);
-					// Choosing Yes or No also clears Confirmation, so the Ask state no longer
-					// takes precedence.
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", false);
-				} catch (SetupPOSException e1) {
-					Log.error(e1);
-				}
-			}
-		});
+		Button objRadioButtonYes = createRegisterRadioButton(m_objComposite,
+				"RegisterWithJavaPOSOptionYes", Boolean.TRUE);
 
 		// Create radiobutton - No
-		Button objRadioButtonNo = new Button(m_objComposite, SWT.RADIO);
-		objRadioButtonNo.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionNo"));
-		objRadioButtonNo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", false);
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", false);
-				} catch (SetupPOSException e1) {
-					Log.error(e1);
-				}
-			}
-		});
+		Button objRadioButtonNo = createRegisterRadioButton(m_objComposite,
+				"RegisterWithJavaPOSOptionNo", Boolean.FALSE);
 
 		// Create radiobutton - Ask
-		Button objRadioButtonAsk = new Button(m_objComposite, SWT.RADIO);
-		objRadioButtonAsk.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionAsk"));
-		objRadioButtonAsk.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Ask sets only Confirmation and leaves Option unchanged, so the earlier Yes
-					// or No choice is kept underneath.
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", true);
-				} catch (SetupPOSException e1) {
-					Log.error(e1);
-				}
-			}
-		});
+		Button objRadioButtonAsk = createRegisterRadioButton(m_objComposite,
+				"RegisterWithJavaPOSOptionAsk", null);
 
 		// Confirmation is checked first, so Ask is shown whenever it is set, whatever Option
 		// holds.
@@ -208,6 +175,31 @@
 		return (m_objComposite);
 	}
 
+	/**
+	 * Creates one button of the registration box. objOption is the choice the button stores, or
+	 * null for Ask, which leaves Option unchanged so the earlier Yes or No is kept underneath.
+	 */
+	private Button createRegisterRadioButton(Composite objParent, String strTextKey,
+			final Boolean objOption) throws SetupPOSException {
+		Button objRadioButton = new Button(objParent, SWT.RADIO);
+		objRadioButton.setText(m_objLocalize.getString(strTextKey));
+		objRadioButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					if (objOption != null) {
+						m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", objOption.booleanValue());
+					}
+					// Choosing Yes or No also clears Confirmation, so the Ask state no longer
+					// takes precedence.
+					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", objOption == null);
+				} catch (SetupPOSException e1) {
+					Log.error(e1);
+				}
+			}
+		});
+		return objRadioButton;
+	}
+
 	protected void save() {
 		try {
 			boolean bCurrentValue = m_objSetupPOSProps.getBoolean("Config.ToolItemText");
